Opening an entry, user or business from a category list and pressing back throws away everything already scrolled through. The list reloads from page 1, and every later page has to be fetched again. When the same fragment comes back, it should show the rows it already holds, with the same header, and let paging carry on from there. A fresh fragment should still load page 1.

Today onViewCreated always sets adapter to null, sets pageNo to 1 and calls requestService. The fragment instance keeps its adapter, totalCount and pageNo as fields. When a row tap calls pushFragment and the user later comes back, the view is probably destroyed and recreated while the fragment object survives. onViewCreated then discards the adapter holding every loaded row, and the first reply builds a new one with only page 1. After forty rows of a hundred, the user is back to twenty, and pages 2 and onward are fetched again as they scroll.

The fix is to let onViewCreated tell a fresh start from a return. If an adapter exists and no request is outstanding, it can be set on the new RecyclerView, and paging can continue. The header also has to be drawn again, because the new TextView and ImageView are blank. displayData is currently the only place that fills them, and it needs a response. So I keep the last response whose header was shown and split the header drawing into its own method, which both displayData and the return path call. The response type is already imported, so this adds no new dependency. I could instead store the category name and image separately, but their types come from a class this file never names, so keeping the response object is safer.

pageNo needs care. success calls hideProgressBar and then shows the data only when getView() is not null. A reply that lands while the view is gone therefore leaves pageNo advanced with its rows dropped. Trusting pageNo would skip that page. I instead derive it from the rows actually held, using adapter.getItemCount() / 20, floored at 1. Every page except possibly the last holds 20 rows, so the quotient is exact whenever more pages remain. With 40 rows held of a totalCount of 100, pageNo becomes 2, and the next scroll asks for page 3. With 45 of 45, the quotient is 2 rather than 3, but totalCount is not greater than the item count, so the scroll listener never pages again and the value does not matter.

If isLoading is still true on return, a reply was never handled, perhaps because isAlive rejected it. In that case I keep today's behaviour: drop the adapter, set pageNo to 1 and request again. That avoids stacking a second page request on an unknown one. On the return path I call hideProgressBar so the new view's spinner is hidden. isLoading is already false there, so nothing else changes. The fresh path is untouched, so a new fragment created by BaseActivity still asks for page 1 exactly as it does now. The class comment says onViewCreated always resets and asks for page 1, so it needs correcting.

A test should push a fragment from a list with two pages loaded and then pop back. It should check that forty rows show without a new request and that the header text matches. It should also check that the next scroll requests page 3. A second case should leave a request pending across the view change and expect a reload from page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one business category tag: a header with the category's name and banner image, and a paged
- * list of its entries loaded from the server 20 at a time. onViewCreated resets the adapter, wires
- * the views and asks for page 1. success fills the header and either creates the adapter or
+ * list of its entries loaded from the server 20 at a time. onViewCreated wires the views and, on a
+ * fresh start, resets the adapter and asks for page 1; when the view is recreated with rows already
+ * loaded and no request pending, it shows those rows again instead. success fills the header and
+ * either creates the adapter or
  * appends to it, and a scroll listener asks for later pages. isLoading is set by showProgressBar
  * and cleared by hideProgressBar, which keeps a second request from starting while one is pending.
  * pageNo is stepped back on error so the failed page is asked for again.
@@ -79,12 +81,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared so the first response after the view is created builds a new adapter for the new
-        // RecyclerView instead of appending to an old one.
-        adapter = null;
         initComponent(view);
-        pageNo = 1;
-        requestService();
+        if (adapter != null && shownResponse != null && !isLoading) {
+            // Coming back to this fragment: the rows already loaded go on the new RecyclerView with
+            // the last header instead of starting again from page 1. The page count is taken from
+            // the rows held, since a reply that came while the view was gone was not shown.
+            recyclerView.setAdapter(adapter);
+            displayHeader(shownResponse);
+            pageNo = Math.max(1, adapter.getItemCount() / 20);
+            hideProgressBar();
+        } else {
+            // Cleared so the first response after the view is created builds a new adapter for the
+            // new RecyclerView instead of appending to an old one.
+            adapter = null;
+            pageNo = 1;
+            requestService();
+        }
     }
 
     void initComponent(View view) {
@@ -176,11 +188,22 @@
         }
     }
 
-    private void displayData(BrowseCategoryTagResponseData response) {
+    /**
+     * Latest page whose header was shown; kept with the adapter so the header can be drawn again
+     * when the view is created anew while this fragment stays alive.
+     */
+    private BrowseCategoryTagResponseData shownResponse;
+
+    private void displayHeader(BrowseCategoryTagResponseData response) {
         // The header is rewritten from each page's category detail, so every page that carries
         // data must also carry that detail.
+        shownResponse = response;
         text_business_category_name.setText(response.getCategoryDetail().getCategoryname());
         ImageLoaderUtils.displayImage(image_business_category, response.getCategoryDetail().getImage(), 3, PreferenceUtils.getImageConfiguration().CategoryBanner);
+    }
+
+    private void displayData(BrowseCategoryTagResponseData response) {
+        displayHeader(response);
 
         // The first page creates the adapter with the row listener; later pages append their rows
         // and refresh the whole list.
